Clicking a recording, or its delete icon, can report the wrong row. The position sent to the listener is the one the row had when it was last filled, so once another recording has been removed, the rows below can still report their old places. The listener may then open or delete a neighbouring recording, or look past the end of the list. Each click should report the row's place in the list at that moment, and a row already on its way out should report nothing. The action names stay the same.

Both click listeners are created in onBindViewHolder and close over its position parameter. That value is right when the row is filled and is never refreshed until the row is bound again. The comment at the top of the method admits the capture and makes it the caller's duty to look the number up in the same list. That duty doesn't help here, because the same list can have changed underneath the number.

The comment on the delete icon says that removing the recording and the row is left to the listener. The natural way to do that is to take the item out of the list and call notifyItemRemoved. RecyclerView then moves the rows below up by one but doesn't bind them again, so their listeners keep the old number. RecordingListFragment passes itself as the listener and its own list as the data, so it very probably indexes that list with whatever it receives. I still have to check which notify call it makes after a deletion.

Take five recordings at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved. The recording that was at 2 now sits at 1, but under the present lines its delete icon still reports 2, which is now the recording that was at 3. The wrong recording would be deleted. The last row still reports 4 while the list has four entries, so a plain lookup would run out of bounds. With the new lines those two rows report 1 and 3, which are their real places.

A second case is an impatient double click. After the first click on delete, the row stays on screen for a moment while it animates away. If the second click lands then, the present listener sends position 1 again, which by now belongs to the next recording. The new code asks the holder for adapterPosition, which is NO_POSITION for a removed row, and reports nothing. The same holds for the short gap between notifyDataSetChanged and the next layout, when the row's place isn't known. Dropping that click is better than guessing, since one of the two actions is a deletion.

The smallest repair would be to leave the listeners in onBindViewHolder and swap position for holder.adapterPosition. That would work, but the listeners would no longer use anything from the bind, so creating them on every bind would be pointless and would invite someone to capture position again. I set them once in onCreateViewHolder, where no position exists to capture. Both go through a small private reportClick, so the NO_POSITION check is written once and the row and the delete icon can't drift apart.

I could also leave the adapter alone and have the caller use notifyDataSetChanged after each removal. That costs the removal animation, still leaves the gap before the next layout, and keeps correctness depending on a caller remembering a rule. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I haven't confirmed which version the build uses. In a list driven by a single adapter the two give the same number.

The listener is still called with a position and the same two strings, "item_rec_list_click" and "item_delete_list_click", and the constructor is unchanged. Because reportClick reads onAdapterItemClickListener when the click arrives, assigning another listener to that property keeps working, as it does now. The comments that describe the position have to follow: the file header, the class description, and the bind-time remark, which would become false. The need to look the position up in the adapter's own list remains true, so the class description carries it.

A test should show several rows, remove one above the last with notifyItemRemoved, click a row below it and expect the shifted position for both actions. It should also click the delete icon of a row that has just been removed and expect no call at all. A click with no prior change must still report the row's plain position, so that the ordinary case is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Fills one item_record_list row per recording with its channel logo, programme name, channel
  * name, start date and start time, and forwards row and delete clicks to the listener with the
- * row's position. Logos load through Picasso from a URL built from the channel id, with
+ * row's current position. Logos load through Picasso from a URL built from the channel id, with
  * dummy_channel shown while loading and on error. Date and time go through formatUtc, so a missing
  * or unparsable start time leaves both columns empty.
  */
@@ -23,7 +23,9 @@
 /**
  * The user's recordings, one row per recording in the columns of the list header: show, channel,
  * start date, time. The row reports "item_rec_list_click" and its delete icon
- * "item_delete_list_click". The list is shown in the order the caller sorted it.
+ * "item_delete_list_click", each with the position the row has when it is clicked; the caller must
+ * look it up in the same list it gave the adapter. A row that is being removed reports nothing.
+ * The list is shown in the order the caller sorted it.
  */
 class RecordedVideoChannelAdapter(
     val con: Context,
@@ -33,7 +35,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record_list, parent, false)
-        return UserViewHolder(view)
+        val holder = UserViewHolder(view)
+        // Set once per row, without a position: rows below a removed recording move up without
+        // being bound again, so a position captured while binding would go stale.
+        holder.llContainer.setOnClickListener {
+            reportClick(holder, "item_rec_list_click")
+        }
+        // Only the position is reported; removing the recording and the row is left to the
+        // listener.
+        holder.ivDelete.setOnClickListener {
+            reportClick(holder, "item_delete_list_click")
+        }
+        return holder
+    }
+
+    /** Reports [action] to the listener with the position [holder] has now. */
+    private fun reportClick(holder: UserViewHolder, action: String) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out yet: any number
+        // sent now could name another recording.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onAdapterItemClickListener.onAdapterItemClick(position, action)
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +65,6 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // The listeners below capture this bind-time position, so the caller must look it up in
-        // the same list it gave the adapter.
         val item = list[position]
         // A null channel puts the text "null" into the URL; that load fails and dummy_channel
         // stays in place.
@@ -59,15 +81,6 @@
         holder.tvDate.text = formatUtc(item.program?.startTime, "dd.MM.yyyy")
         // The time column is the start time, the key its header sorts by.
         holder.tvTime.text = formatUtc(item.program?.startTime, "HH:mm")
-
-        holder.llContainer.setOnClickListener {
-            onAdapterItemClickListener.onAdapterItemClick(position, "item_rec_list_click")
-        }
-        // Only the position is reported; removing the recording and the row is left to the
-        // listener.
-        holder.ivDelete.setOnClickListener {
-            onAdapterItemClickListener.onAdapterItemClick(position, "item_delete_list_click")
-        }
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
